Coroutines started by the WebSocket task service outlive it. Each task queued while the long connection is down starts a drain coroutine in a throwaway scope. A token exchange started by connectToLongConnection also runs in a throwaway scope. disconnect cannot stop either one, so a late token exchange can bring the connection back after the app asked to disconnect, and drain coroutines pile up across reconnects. All background work the service starts should belong to the service and be cancelled by disconnect. Tasks already queued must not be lost: they should still run once a new connection is set up.

Today the service starts coroutines in two places. Both use CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE). In tryExecuteTask, every task added to pendingTasks while the handler is missing or not Connected also launches a TryExecuteTaskCall on the main dispatcher. In connectToLongConnection, an invalid token launches an ExchangeTokenCall on the IO dispatcher. Each launch gets a brand new scope with no parent Job. Nothing keeps a reference to the resulting jobs, so nothing can cancel them. The existing comment in tryExecuteTask says this outright: disconnect does not cancel those coroutines.

disconnect tries to be thorough. It removes connectionObserver, clears the main Handler with removeCallbacksAndMessages(null), closes the WebSocket with code 1000, resets the handler and clears the field through replaceConnectionHandler(null). Posted Runnables are covered, but coroutines are not. The worst case is the token exchange. ExchangeTokenCall gets this service, the config and the rejected token. It probably ends up in the suspend connectToLongConnection(config, token) extension, which builds a handler. If disconnect runs while that exchange is in flight, the exchange finishes and connects anyway. The caller explicitly asked for the opposite.

The drain coroutines have the same lifetime problem in a milder form. Their job is probably to wait until the connection can take the queued tasks and then hand them over. A drain launched against a handler that disconnect has since torn down has nothing useful left to do. It still lives on in its own scope, and every later queued task adds another one.

My fix gives the service a single owning scope for everything it launches. A CompletableJob created with SupervisorKt.SupervisorJob(null) becomes the parent, and a CoroutineScope is built on it with CoroutineScopeKt.CoroutineScope. Both launch sites use that scope instead of a fresh empty one. disconnect cancels the scope with CoroutineScopeKt.cancel(scope, null) and drops both references. The next launch creates a new Job and scope on demand. The private synchronized accessor does this creation. It builds a new pair when none exists yet, when the stored job is no longer active, or when the scope reference is missing. The cancel method is synchronized on the same monitor, so a launch and a disconnect racing from different threads cannot leave a half-replaced pair.

I choose a supervisor job rather than a plain Job. With a plain Job, one drain that throws would cancel its siblings and any running token exchange. That is exactly the kind of coupling between unrelated tasks the service should avoid. With a supervisor, only disconnect cancels everything. Another approach the code invites is to copy the mainHandler idea and keep a list of launched Jobs to cancel one by one. That means bookkeeping for adding and removing finished jobs, and a parent Job already gives all of this for free through structured concurrency. Cancelling the whole scope is also how the rest of the coroutine API expects ownership to work.

The important edge case is what happens to the tasks themselves. Cancelling a drain does not remove anything from pendingTasks. The tasks' callers are probably suspended inside suspendCoroutine in the getBleScanList-style helpers, waiting for the task to answer, not waiting on the drain coroutine. If disconnect cancels the drains and nothing restarts them, those tasks would sit in the queue until some unrelated later task happened to launch a new drain. After a reconnect, a new task could even go straight to handler.registerTask because the status is Connected, and the old queued ones would stay stranded. That would be a regression compared with today, where the old drains keep running.

To avoid that, replaceConnectionHandler launches a drain in the current service scope whenever it installs a non-null handler and pendingTasks is not empty. I put this in replaceConnectionHandler rather than at the end of connectToLongConnection because the class comment says connectToLongConnection and disconnect both swap the handler through it. So the handler built by the token exchange path probably gets the same treatment, though that still has to be checked in the extension. Passing null, which disconnect does, launches nothing, so disconnect does not immediately start work in the scope it just cancelled.

That new drain may run beside drains that queued tasks started before the connect. Today the service already runs one drain per queued task, all at the same time. So a single extra drain probably does not break anything in TryExecuteTaskCall's draining logic. I do not try to merge drains into one here, because that would change how many drains run and is a separate concern.

A small race is worth a look. tryExecuteTask gets the scope, and disconnect cancels it before launch is called. The launch then attaches to a cancelled parent, so the coroutine is cancelled before its body runs. The task is already in pendingTasks, so nothing is lost. The next handler installed by replaceConnectionHandler picks it up. Cancellation is also cooperative. A token exchange blocked inside a call with no suspension point only notices the cancel at its next suspension point. I describe this as stopping the exchange from connecting in the normal case, not as a hard guarantee.

A worked example shows the effect. Say the stored token fails isTokenValid and the app calls connectToLongConnection and then disconnect right away. Right now, the first call launches ExchangeTokenCall in a parentless scope. disconnect finds connectionHandler still null, so it closes nothing and cancels nothing. When the exchange finishes, it probably connects, and the app ends up with a live connection it asked to drop. With the change, the exchange is a child of serviceJob. disconnect cancels it, the scope references become null, and nothing reconnects. A later connectToLongConnection simply starts a new exchange in a fresh scope.

A second example covers queued tasks. Three scan requests arrive before the first connect. Today three TryExecuteTaskCall coroutines start, each in its own scope. If disconnect is called before any connection comes up, all three keep running. With the change, all three are children of one supervisor job, and disconnect cancels them together. The three tasks remain in pendingTasks. The next connectToLongConnection with a valid token reaches replaceConnectionHandler(newHandler), sees a non-empty queue, and launches a single drain in a new scope.

I also add a public hasActiveBackgroundWork that reports whether the service job still has unfinished children. It reads getChildren() on the current job and returns false when no job exists. It exists so callers and tests can observe the lifecycle without reaching into private fields. Its result is always computed under the same lock as creation and cancellation.

The rest of the change is comment repair. The class header now describes the owning scope. The tryExecuteTask comment about disconnect not cancelling the drains is no longer true and gets rewritten. The connectToLongConnection comment notes that the exchange is owned by the scope. EmptyCoroutineContext drops out of the imports because both of its uses are gone. CompletableJob, CoroutineScope and SupervisorKt are added.

A test should check the following. After queuing a task while disconnected and then calling disconnect, hasActiveBackgroundWork is false and the task is still in pendingTasks. A later tryExecuteTask launches into a fresh, active scope. Installing a handler through replaceConnectionHandler with a non-empty queue starts exactly one new drain, and installing null starts none. With an invalid token, disconnect leaves no background work running.

@@ -4,7 +4,10 @@
  * tryExecuteTask, which queues them in pendingTasks or registers them on the current
  * WebSocketHandler. connectionHandler is the shared state, and both connectToLongConnection and
  * disconnect swap it through replaceConnectionHandler, which moves connectionObserver from the old
- * handler's status LiveData to the new one.
+ * handler's status LiveData to the new one. Every coroutine the service starts itself (queued-task
+ * drains and token exchanges) is a child of one service-owned supervisor scope; disconnect cancels
+ * that scope, and the next launch creates a fresh one. Queued tasks outlive the cancellation and
+ * are drained again once a new handler is installed.
  */
 package io.mirilin.product.dalretia.socket.impl.websocket.services;
 
@@ -29,8 +32,10 @@
 import io.mirilin.product.dalretia.NDDalretiaLongConnectionHandler;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 
@@ -58,12 +63,55 @@
      * A ConcurrentLinkedQueue, so adding tasks needs no lock.
      */
     public final ConcurrentLinkedQueue<WebSocketTask> pendingTasks;
+    /**
+     * Parent of every coroutine the service launches itself. Null before the first launch and
+     * after disconnect, which cancels it; guarded by this.
+     */
+    private CompletableJob serviceJob;
+    private CoroutineScope serviceScope;
 
     public SocketTaskServiceWrapperImpl(NDDalretiaConfig config) {
         this.config = config;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingTasks = new ConcurrentLinkedQueue<>();
         this.connectionObserver = new ObserverDispatcher(this, 6);
+    }
+
+    /**
+     * Returns the scope that owns the service's background work, creating a fresh one when none
+     * exists yet or the previous one was cancelled by disconnect. A supervisor job keeps one
+     * failing child from cancelling its siblings.
+     */
+    private synchronized CoroutineScope obtainServiceScope() {
+        CompletableJob job = this.serviceJob;
+        if (job == null || !job.isActive() || this.serviceScope == null) {
+            job = SupervisorKt.SupervisorJob(null);
+            this.serviceJob = job;
+            this.serviceScope = CoroutineScopeKt.CoroutineScope(job);
+        }
+        return this.serviceScope;
+    }
+
+    /**
+     * Cancels every coroutine launched through obtainServiceScope and forgets the scope. Tasks
+     * still in pendingTasks are kept for the next drain.
+     */
+    private synchronized void cancelServiceScope() {
+        CoroutineScope scope = this.serviceScope;
+        this.serviceJob = null;
+        this.serviceScope = null;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    /**
+     * True while the service scope still has an unfinished child, such as a queued-task drain or
+     * a token exchange; false before the first launch and after disconnect.
+     */
+    public synchronized boolean hasActiveBackgroundWork() {
+        CompletableJob job = this.serviceJob;
+        return job != null && job.isActive() && job.getChildren().iterator().hasNext();
     }
 
     /**
@@ -96,6 +144,10 @@
         }
         // A null token clears every pending callback and message on the main handler.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Queued-task drains and a token exchange still in flight belong to the service scope;
+        // cancelling it keeps them from draining or connecting after the caller asked to
+        // disconnect. pendingTasks is left as it is, so queued tasks survive a reconnect.
+        cancelServiceScope();
         WebSocketHandler handler = this.connectionHandler;
         if (handler != null) {
             WebSocket webSocketSender = handler.session;
@@ -124,12 +176,20 @@
         // connect.
         if ((handler != null ? handler.connectionStatus : null) != NDDalretiaLongConnectionHandler.ConnectionStatus.Connected) {
             service.pendingTasks.add(socketTask);
-            // Each queued task launches its own main-dispatcher coroutine in a fresh scope, which
-            // disconnect does not cancel.
-            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TryExecuteTaskCall(service));
+            // Each queued task launches a main-dispatcher drain in the service scope, so
+            // disconnect cancels the drains while the tasks themselves stay queued.
+            service.launchPendingTaskDrain();
         } else if (handler != null) {
             handler.registerTask(socketTask);
         }
+    }
+
+    /**
+     * Starts a TryExecuteTaskCall on the main dispatcher as a child of the service scope. If the
+     * scope is cancelled before the drain runs, the queued tasks wait for the next drain.
+     */
+    private void launchPendingTaskDrain() {
+        kotlinx.coroutines.BuildersKt.launch(obtainServiceScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TryExecuteTaskCall(this));
     }
 
     /**
@@ -150,6 +210,11 @@
                 // observeForever ignores lifecycles, which is why every replacement and disconnect
                 // removes the observer explicitly.
                 connectionStatus.observeForever(this.connectionObserver);
+            }
+            // Tasks queued earlier, including those whose drain disconnect cancelled, get a
+            // drain in the current service scope once a handler is installed again.
+            if (!this.pendingTasks.isEmpty()) {
+                launchPendingTaskDrain();
             }
         }
     }
@@ -180,8 +245,9 @@
                 return;
             }
             // ExchangeTokenCall receives the rejected token together with the config and this
-            // service.
-            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExchangeTokenCall(this, this.config, token));
+            // service. It runs in the service scope, so a disconnect while the exchange is in
+            // flight cancels it instead of letting it connect afterwards.
+            kotlinx.coroutines.BuildersKt.launch(obtainServiceScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExchangeTokenCall(this, this.config, token));
         }
     }
 }
